The hello screen of the onboarding tutorial can only learn about its track once the track exists. When the data holder has no track for the given id, the view model skips the empty result, so the screen gets nothing and cannot tell a missing track from one that is still being fetched. The view model should let the screen observe whether the track is still loading, missing or ready to show, including a change from missing to ready. The existing display info stream must keep emitting exactly what it emits today, so that the current screen works unchanged.

At present `tutorialTrackLearnTapInfo` takes the stored id, switches to `getTrackObservable(trackId)` and passes each result through `.filter { it.isPresent }`. A present result becomes a `TutorialTrackLearnTapInfo`, and an empty one disappears. That suits a subscriber who only wants to fill in a name and an author, but it throws away the one piece of information that says there is no track.

The cause is that the stream's element type has no room for absence. `TutorialTrackLearnTapInfo` is built only from a present track, so the filter has nothing better to do with an empty result than drop it. From the outside, silence then has three meanings: no id has been loaded, the data holder has not answered yet, or it has answered with nothing. A screen that wants to show a placeholder in the first two cases and something else in the third has no basis for choosing.

I add a second stream, `tutorialTrackState`, whose element is a small sealed class with `Loading`, `Missing` and `Ready`. `Ready` carries the same `TutorialTrackLearnTapInfo` the screen already understands, so one subscription is enough to render everything. A plain boolean would be shorter, but it would merge loading with missing again, which is the very distinction that is needed. Emitting an info object with a blank name for a missing track would be worse, because a null name already becomes `""` and the two cases would look alike.

The existing stream has to stay as it is for its subscribers, so I derive it from the new one: `ofType` keeps only the `Ready` values and `map` unwraps `info`. The alternative is to leave the old chain alone and write a parallel one beside it, but then the rule for turning a track into display info, including the null fallbacks, would exist twice and could drift apart. With the derivation there is one mapping, and the old property becomes a view of it.

Take id 7, where the data holder first emits an empty optional and then a track with the name "Intro" and a null author. Under the present lines a subscriber to `tutorialTrackLearnTapInfo` sees a single element, with id 7, name "Intro" and author `""`. Under the new lines that subscriber sees the same single element, while a subscriber to `tutorialTrackState` sees `Loading`, then `Missing`, then `Ready` with that info. If the data holder only ever emits the empty optional, the info stream stays silent in both versions, and the state stream stops at `Missing`.

`Loading` comes from `startWith` at the outer end of the chain, after `switchMap`, and not inside it. Placed there, it also reaches a subscriber who arrives before any id is stored, whereas inside `switchMap` that subscriber would get nothing until an id arrives. Since the header says the id is stored once, there is no second id that would need a fresh `Loading`. Each access still builds a new chain, so a screen that subscribes again sees `Loading` first, even if the data holder then answers immediately. That is probably harmless for rendering, but the property's comment should say where the chain starts.

`Missing` must not be read as final. The chain keeps listening after an empty result, and a later present result turns into `Ready`, just as the filter lets a later track through today. Whether the data holder really emits an empty value first while it is still fetching needs to be checked before a screen shows a definite message for `Missing`. I also leave out `distinctUntilChanged`: if it sat in the shared chain, it could swallow a repeated equal info that the old stream passes on now.

The map lambda needs the explicit type argument `TutorialTrackState`, because its two outcomes are different subclasses and `startWith` then adds a third. The comments need care too: the header says that `tutorialTrackLearnTapInfo` maps the id to the track, and its own comment says that empty results are skipped there, so both have to describe the new division of work. The fragment compiles as it stands, because it calls only `load`, `logScreenOpen` and `startDrumpPadsTutorial` with the same signatures. Showing a different view for a missing track is a later step on its side.

A test should drive a fake data holder from a subject. It should pin down that the state stream gives `Loading` before `load` is called, `Missing` after an empty result and `Ready` after a present one, with a null name and author turned into empty strings. Alongside that, it should subscribe to the info stream over the same sequence and check that only the present track arrives, and that two equal tracks in a row give two elements.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutorial track id and turns it into display info and a start event. load stores the id
- * once in a replaying subject. tutorialTrackLearnTapInfo maps that id to the data holder's track.
+ * once in a replaying subject. tutorialTrackState maps that id to the data holder's track and says
+ * whether it is loading, missing or ready; tutorialTrackLearnTapInfo passes on only the ready info.
  * startDrumpPadsTutorial reads the stored id and emits it through the emitter that the fragment
  * exposes. Analytics events are logged for screen open and for the tap.
  */
@@ -26,7 +27,7 @@
      */
     private val loadCalled = AtomicBoolean(false)
     /**
-     * The BehaviorSubject replays the latest id to late subscribers, so info and start work
+     * The BehaviorSubject replays the latest id to late subscribers, so state, info and start work
      * whichever subscribes first. Serialization allows onNext from any thread.
      */
     private val tutorialTrackIdSubject: Subject<Long> = BehaviorSubject.create<Long>().toSerialized()
@@ -54,23 +55,36 @@
     }
 
     /**
-     * Each access builds a new chain. switchMap drops the previous id's track stream, empty
-     * results are skipped, and a null name or author becomes "".
+     * Each access builds a new chain that starts with Loading. switchMap drops the previous id's
+     * track stream, an empty result becomes Missing, and a null name or author becomes "".
      */
-    val tutorialTrackLearnTapInfo: Observable<TutorialTrackLearnTapInfo>
+    val tutorialTrackState: Observable<TutorialTrackState>
         get() = tutorialTrackIdSubject
             .switchMap { trackId ->
                 onboardingTutorialDataHolder.getTrackObservable(trackId)
-                    .filter { it.isPresent }
-                    .map { it.get() }
-                    .map { track ->
-                        TutorialTrackLearnTapInfo(
+                    .map<TutorialTrackState> { trackOptional ->
+                        if (!trackOptional.isPresent) {
+                            return@map TutorialTrackState.Missing
+                        }
+
+                        val track = trackOptional.get()
+                        val info = TutorialTrackLearnTapInfo(
                             id = trackId,
                             name = track.name ?: "",
                             author = track.author ?: "",
                         )
+                        TutorialTrackState.Ready(info)
                     }
             }
+            .startWith(TutorialTrackState.Loading)
+
+    /**
+     * The info of each Ready state. Nothing is emitted while the track is loading or missing.
+     */
+    val tutorialTrackLearnTapInfo: Observable<TutorialTrackLearnTapInfo>
+        get() = tutorialTrackState
+            .ofType(TutorialTrackState.Ready::class.java)
+            .map { it.info }
 
     fun startDrumpPadsTutorial() {
         analytics.log("tap_onboarding_tutorial_hello_tap")
@@ -79,4 +93,18 @@
             .observeOn(Schedulers.io())
             .subscribe { onStartDrumPadsTutorialEmitter.onNext(it) }
     }
+
+    /**
+     * What is known about the tutorial track at a given moment.
+     */
+    sealed class TutorialTrackState {
+        /** No id is stored yet, or the data holder has given no result for it. */
+        object Loading : TutorialTrackState()
+
+        /** The latest result is empty. A later result can still bring the track. */
+        object Missing : TutorialTrackState()
+
+        /** The track is there and can be shown. */
+        data class Ready(val info: TutorialTrackLearnTapInfo) : TutorialTrackState()
+    }
 }
